The about screen repeats the same animation steps in two places. The root layout's popup and the logo/name bounce each load an animation and start it by hand, and only one of the two resets and clears before starting. The disclaimer is also one long concatenation where every paragraph break is an escaped pair of newlines buried at the end of a line. That makes the text hard to read or edit without breaking the spacing. The animation handling should be shared, and the paragraphs should be kept apart. The displayed text and animations must stay exactly as they are.

Right now onCreate starts two different animation sequences in two different ways. The bounce loads `R.anim.anim_bounce` once into `logo_anim` and calls `startAnimation` on the logo `ImageView` and the name `TextView`. The popup lives in `playPopupAnimation`. That method loads `R.anim.anim_popup`, calls `reset()` on it, looks up the `RelativeLayout` by id, clears any running animation and then starts the new one. The two paths do the same job, load one animation and run it on some views, but only one of them has the reset and clear steps. Anyone adding a third animated view has to pick which pattern to copy.

The disclaimer is built from one string expression of about thirty lines. Paragraph breaks are marked by `\n\n` at the ends of the pieces that happen to close a paragraph. Some of them sit inside the literal and some are glued on with `+` and no spaces, as in `"...happy.\n\n"+`. The final line mixes three literals, `"Our E-mail:"+"\n"+...+"\n"`. To see where one paragraph ends you have to scan line ends for escapes. Adding or reordering a paragraph means moving escapes between lines, which is easy to get wrong.

For the animations I want a single private helper that takes an animation resource id and any number of views. It loads the animation once, resets it, then for each view clears whatever is running and starts the shared instance. `playPopupAnimation` becomes one call to it with the root layout. The bounce becomes one call with the logo and the name. Passing both bounce views in the same call keeps the property the existing comment describes: one loaded `Animation` object drives both views, so they share timing. I considered loading the animation per view inside the loop. That would quietly split the timing, so the load has to stay outside the loop.

I keep `playPopupAnimation` as a named method, not inlining the helper call into onCreate. The `//playing animation` call site in onCreate still reads the same, and the method stays private, so nothing outside the class depends on it either way. The views are passed straight from `findViewById` into a `View...` parameter. The generic return type is inferred as `View` there, so the `ImageView` and `RelativeLayout` locals disappear, and so do their imports. `TextView` is still needed for the text view, and `Animation` and `AnimationUtils` are still used inside the helper. The helper needs a new import for `android.view.View`.

Routing the bounce through the helper gives the logo and name the reset and clear steps they never had. On a fresh launch both are no-ops. A freshly loaded animation is already at its start, and a newly inflated view carries no animation to clear. So nothing visible changes, and if the bounce is ever replayed it restarts cleanly instead of overlapping. If a lookup returned null, the old code threw a NullPointerException on `startAnimation` or `clearAnimation`, and the new loop throws on `clearAnimation` for the same view. There is no new failure mode.

For the text I move the paragraphs into a private static final array, one element per paragraph, in display order, with none of the trailing `\n\n`. In onCreate the text becomes `TextUtils.join("\n\n", ABOUT_PARAGRAPHS) + "\n"`. `TextUtils` is part of the Android SDK the file already builds on, and unlike `String.join` it has no API-level concern. The contact block stays its own last element, `"Our E-mail:" + "\n" + "contact@mail.example"`. Inside that element the single newline still separates the label from the address, and the outer `+ "\n"` restores the single trailing newline the old expression ended with.

The result has to match the old string character for character. Take the boundary between the sixth and seventh pieces as a check. Before, the text contains `"...make you happy.\n\nOur E-mail:\ncontact@mail.example\n"`. After, the join puts `\n\n` between `"...make you happy."` and `"Our E-mail:\ncontact@mail.example"`, and the trailing `"\n"` closes it. The output is the same sequence. Another check is the start of the second paragraph. Before, `"...strictly at your own risk.\n\n"` is immediately followed by `"All Images use..."`. After, the first element ends in `"risk."` and the join inserts `\n\n` before `"All Images use..."`. Again identical.

Within each paragraph I keep the existing line splits and leading spaces exactly, including the odd spots. The curly quotes in the usage-rights sentence stay as they are. So does the `"Google Advanced Search is " + "used..."` split, where the space sits at the end of one piece rather than the start of the next. Typos and wording in the text are left alone, because this work is about structure, not content.

Two comments become false and need mending. The one claiming the concatenation is folded into a compile-time constant no longer applies, because the join runs at runtime. I replace it with a note on how paragraphs are separated and how the text ends. The comment about onCreate reapplying the text on recreation stays true. The `TextView` lookup above it is unchanged. The bounce comment is reworded slightly so it still explains why both views go in one call.

I don't move the text into a string resource. That would change more than this class, and whoever maintains translations may expect it to stay where it is. A small local `StringBuilder` loop would also work, but `TextUtils.join` is shorter and says directly what is happening. The static array is built once per class load rather than per onCreate. The join still runs each time onCreate runs, which is trivial for seven strings.

A test should pin the produced text. An instrumented test that launches the screen can read `R.id.app_about` and compare it against the old literal expression, copied into the test verbatim. It should check in particular that the text has exactly six blank-line separators and ends with one newline after the address. Another check can confirm that after onCreate the logo and the name report the same `Animation` instance from `getAnimation()`, and that the root layout has the popup animation attached.

@@ -7,12 +7,12 @@
 package com.obnomex.bulugulmaram;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +22,32 @@
  * the screen from resources.
  */
 public class AboutAppActivity extends AppCompatActivity {
+    // Paragraphs of the about text, in display order. They are joined with a blank line between
+    // each pair when the screen is built, so no paragraph carries its own line breaks at the end.
+    private static final String[] ABOUT_PARAGRAPHS = {
+            "The information contained in this application is for general information purposes only. The information" +
+                    " is provided by us and while we endeavor to keep the information up to date and correct, we make no representations" +
+                    " or warranties of any kind, express or implied, about the completeness, accuracy, reliability, suitability or availability with" +
+                    " respect to this application or the information, products, services, or related graphics contained on the website for any purpose. Any reliance you place" +
+                    " on such information is therefore strictly at your own risk.",
+            "All Images use to make this application is from Google Search www.google.com. Google Advanced Search is " +
+                    "used to find all images, usage rights: “free to use, share or modify “Category.",
+            "The music used in this application is for testing/promotion purposes only. " +
+                    "All files placed here are for introducing purpose. We highly ENCOURAGE users to BUY the " +
+                    "CDs or DVDs of the movie or the music they like. Please, buy original Songs/contents from author " +
+                    "or developer site! You should DELETE IT (data) within 24 hours and make a point to buy the original CD " +
+                    "or DVD from a local or online store.",
+            "If you are the rightful owner of any materials or contents posted here, and object " +
+                    "to them being displayed or if you are one of representatives of copy rights department " +
+                    "and you don’t like our conditions of store, please mail us or Contact Us immediately and we will delete it!",
+            "Although, we know that under Section 107 of the Copyright Act 1976, allowance is made " +
+                    "for 'Fair Use' for purposes such as criticism, comment, news reporting, teaching, scholarship," +
+                    " and research, Fair use is a permitted by copyright statute that might otherwise be infringing," +
+                    " Non-profit, educational or personal use tips the balance in favor of fair use.",
+            "You can email us or tell your complain or complement via review, we will try our best to make you happy.",
+            "Our E-mail:" + "\n" + "contact@mail.example"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,43 +65,16 @@
         playPopupAnimation();
 
         //About App Logo and Name
-        ImageView logoImageView =  findViewById(R.id.app_logo);
-        TextView nameTextView =  findViewById(R.id.app_name);
-        // One loaded bounce animation is started on both the logo and the name, so the two views
-        // run on the same timing.
-        Animation logo_anim = AnimationUtils.loadAnimation(this, R.anim.anim_bounce);
-        logoImageView.startAnimation(logo_anim);
-        nameTextView.startAnimation(logo_anim);
+        // The logo and the name are passed in one call so a single loaded bounce animation drives
+        // both, and the two views run on the same timing.
+        playAnimation(R.anim.anim_bounce, findViewById(R.id.app_logo), findViewById(R.id.app_name));
 
 
         TextView aboutapp_textView = findViewById(R.id.app_about);
 
-        // The text is built only from string literals, so Java folds the concatenation into one
-        // constant at compile time. Paragraph breaks come from the paired newline escapes.
-        String myText =
-                "The information contained in this application is for general information purposes only. The information" +
-                        " is provided by us and while we endeavor to keep the information up to date and correct, we make no representations" +
-                        " or warranties of any kind, express or implied, about the completeness, accuracy, reliability, suitability or availability with" +
-                        " respect to this application or the information, products, services, or related graphics contained on the website for any purpose. Any reliance you place" +
-                        " on such information is therefore strictly at your own risk.\n\n" +
-                        "All Images use to make this application is from Google Search www.google.com. Google Advanced Search is " +
-                        "used to find all images, usage rights: “free to use, share or modify “Category.\n\n"+
-                        "The music used in this application is for testing/promotion purposes only. " +
-                        "All files placed here are for introducing purpose. We highly ENCOURAGE users to BUY the " +
-                        "CDs or DVDs of the movie or the music they like. Please, buy original Songs/contents from author " +
-                        "or developer site! You should DELETE IT (data) within 24 hours and make a point to buy the original CD " +
-                        "or DVD from a local or online store.\n\n" +
-                        "If you are the rightful owner of any materials or contents posted here, and object " +
-                        "to them being displayed or if you are one of representatives of copy rights department " +
-                        "and you don’t like our conditions of store, please mail us or Contact Us immediately and we will delete it!\n\n" +
-
-                        "Although, we know that under Section 107 of the Copyright Act 1976, allowance is made " +
-                        "for 'Fair Use' for purposes such as criticism, comment, news reporting, teaching, scholarship," +
-                        " and research, Fair use is a permitted by copyright statute that might otherwise be infringing," +
-                        " Non-profit, educational or personal use tips the balance in favor of fair use.\n\n"+
-                        "You can email us or tell your complain or complement via review, we will try our best to make you happy.\n\n"+
-
-                        "Our E-mail:"+"\n"+"contact@mail.example"+"\n";
+        // Paragraphs are separated by one blank line, and the text ends with a single line break
+        // after the contact address.
+        String myText = TextUtils.join("\n\n", ABOUT_PARAGRAPHS) + "\n";
 
         // onCreate runs again whenever the activity is recreated, so the text is reapplied each
         // time without any saved state.
@@ -85,14 +84,20 @@
 
     //Playing popup animation when activity starts
     private void playPopupAnimation() {
-        Animation popup_animation;
-        popup_animation = AnimationUtils.loadAnimation(this, R.anim.anim_popup);
+        playAnimation(R.anim.anim_popup, findViewById(R.id.main_relativeLayout_aboutapp));
+    }
+
+    // Loads the animation once and starts that same instance on every given view, so all of them
+    // share one timing.
+    private void playAnimation(int animationRes, View... views) {
+        Animation animation = AnimationUtils.loadAnimation(this, animationRes);
         // Resetting before the start makes the animation begin from its first frame.
-        popup_animation.reset();
-        RelativeLayout relativeLayout = findViewById(R.id.main_relativeLayout_aboutapp);
-        // Clearing any animation already on the root layout stops it first, so a repeated call
-        // restarts the popup instead of overlapping it.
-        relativeLayout.clearAnimation();
-        relativeLayout.startAnimation(popup_animation);
+        animation.reset();
+        for (View view : views) {
+            // Clearing any animation already on the view stops it first, so a repeated call
+            // restarts the animation instead of overlapping it.
+            view.clearAnimation();
+            view.startAnimation(animation);
+        }
     }
 }
